getAsyncAllMods() in LikeeViewModel runs its DAO query on whatever thread calls it. When a screen calls it from the main thread, Room will most likely refuse the query and throw. Even where such queries are allowed, the read can run before an insert or delete that was just requested has finished, so the list comes back stale. A main-thread caller should get a list that reflects every like change it asked for before the call. Background callers should keep working as they do now, and insert, delete and the LiveData reads should not change.

Today getAsyncAllMods() simply returns likeeDAO.asyncGetAllMods(). Its own comment says the call runs on the caller's thread. Every other database touch in this ViewModel avoids the calling thread. The LiveData reads are driven by Room, and insert and delete each start a new AsyncTask. So this one method is the only path where a screen can end up querying the database on the main thread.

That causes two problems. First, Room by default checks that queries do not run on the main thread, and it throws an IllegalStateException when one does. Unless the database builder turns that check off, which I would still have to confirm in LikeeDatabase, a main-thread call crashes. Second, even when the check is off, the read is not ordered with the writes. insert(item) only queues an InsertAsyncTask and returns at once. A screen that calls insert and then getAsyncAllMods() on the next line races the background task and can get the old contents back.

Take an example. On the main thread the screen calls insert with an item for "a.mcaddon", then getAsyncAllMods(). Under the present lines the query either throws, or it returns a list that may not yet hold "a.mcaddon", depending on whether the insert task has been picked up. Under the new lines the query waits behind the insert, so the returned list holds "a.mcaddon". Delete behaves the same way: a delete of "a.mcaddon" followed by the read will no longer show the row that was just removed.

The writes already run through AsyncTask.execute(). On every API level this code can target, that uses the process-wide serial executor, so tasks run one after another in the order they were queued. If the main-thread read is queued on the same executor, it gets both fixes at once. The query leaves the main thread, and it runs only after every insert or delete that was queued before it. The caller then blocks on get() for the result, which keeps the method's plain-list signature intact.

I consider two other options. A separate ExecutorService or a bare Thread would move the query off the main thread but lose the ordering against the writes, so the stale read would remain. Returning LiveData instead would change the public return type, and callers rely on getting a List. Joining the existing serial queue is the smallest change that fixes both issues.

The blocking get() is only safe when the caller is not itself running on the serial executor. Otherwise the read would wait behind the very task that is waiting for it. A task in this class never calls getAsyncAllMods(), but I cannot rule out a background caller elsewhere. So I only route through the executor when Looper.myLooper() is the main looper. On any other thread the DAO is queried directly, exactly as today. That keeps background callers unchanged and free of deadlock, and those threads were never subject to Room's main-thread check anyway. It also matches AsyncTask's rule that execute() is called from the main thread.

The new task cannot reuse OperationsAsyncTask. That base class is fixed to LikeSingleItem parameters and a Void result. The query needs no parameters and returns a List<LikeSingleItem>. I add a small private QueryAllAsyncTask next to the insert and delete tasks. It holds the DAO the same way and returns likeAsyncDAO.asyncGetAllMods() from doInBackground. Keeping it beside the other tasks follows the file's pattern of one DAO call per task.

Errors need care because get() wraps them. An exception thrown by Room inside doInBackground arrives as an ExecutionException. I unwrap it and rethrow the cause when it is a RuntimeException, so callers see the same exception type a direct query would have thrown. Any other cause is wrapped in an IllegalStateException. An InterruptedException while waiting restores the thread's interrupt flag and then fails with an IllegalStateException instead of returning a made-up empty list, since an empty list would look like "no likes" to the screen. The method's signature stays the same, and no checked exceptions leak out.

Comments have to follow the code. The Javadoc on getAsyncAllMods() currently says the DAO call runs on the caller's thread, which becomes false for the main thread, so I rewrite it to describe both paths. The file header says only that reads come back as LiveData and writes run on AsyncTasks, so it gains a sentence about the plain-list read. The comment in insert() explains why a new task is created each time, and it is the natural place to note that tasks run in queue order, since the read now depends on that.

Nothing else moves. getAllMods() still returns the single LiveData fetched in the constructor. getDetailLikeeMod() still goes straight to the DAO. insert and delete still create one task per call and write only the first item. The activity's insert, delete and observe calls behave as before, and the test's insert, delete, getAllMods and getDetailLikeeMod calls do not touch the changed method.

A test should pin down the ordering. On the main thread it should insert an item, call getAsyncAllMods() and find the item in the list, and likewise check that a delete is reflected. A second case should call the method from a plain background thread and confirm it returns without going through a task. Under Robolectric the background scheduler may need to be running for get() to return, so the test setup should probably account for that.

@@ -1,19 +1,23 @@
 /*
  * Gives screens access to the liked-mod table through a DAO taken from the shared LikeeDatabase.
  * Reads come back as LiveData from the DAO, while insert and delete each start a new AsyncTask so
- * the write runs off the calling thread. The all-items LiveData is fetched once in the constructor
+ * the write runs off the calling thread. The plain-list read goes through the same serial task
+ * queue when called on the main thread, so it never queries there and sees every earlier write.
+ * The all-items LiveData is fetched once in the constructor
  * and the same instance is returned on every call, so every observer of this ViewModel shares it.
  */
 package forevery.day.lux.forge.mods.LikeData;
 
 import android.app.Application;
 import android.os.AsyncTask;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 public class LikeeViewModel extends AndroidViewModel {
     private LikeeDAO likeeDAO;
@@ -37,16 +41,33 @@
     }
 
     /**
-     * Unlike the other reads, this returns a plain list by running the DAO call on the caller's
-     * thread.
+     * Unlike the other reads, this returns a plain list. On a background thread the DAO is
+     * queried directly. On the main thread the query is queued on the same serial AsyncTask
+     * executor as insert and delete, and the caller waits for it, so the database is never
+     * queried on the main thread and the list includes every write requested before this call.
      */
     public List<LikeSingleItem> getAsyncAllMods() {
-        return likeeDAO.asyncGetAllMods();
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return likeeDAO.asyncGetAllMods();
+        }
+        try {
+            return new QueryAllAsyncTask(likeeDAO).execute().get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
     }
 
     public void insert(LikeSingleItem likeSingleItem) {
         // Each call creates a new task because an AsyncTask instance can be executed only once,
-        // and only the single item passed here is written.
+        // and only the single item passed here is written. Tasks run one at a time in the order
+        // they are queued, which getAsyncAllMods relies on to see this write.
         new InsertAsyncTask(likeeDAO).execute(likeSingleItem);
     }
 
@@ -95,4 +116,20 @@
             return null;
         }
     }
+
+    /**
+     * Reads the whole table on the serial executor, after any insert or delete queued before it.
+     */
+    private class QueryAllAsyncTask extends AsyncTask<Void, Void, List<LikeSingleItem>> {
+        LikeeDAO likeAsyncDAO;
+
+        QueryAllAsyncTask(LikeeDAO likeAsyncDAO) {
+            this.likeAsyncDAO = likeAsyncDAO;
+        }
+
+        @Override
+        protected List<LikeSingleItem> doInBackground(Void... voids) {
+            return likeAsyncDAO.asyncGetAllMods();
+        }
+    }
 }
